When we prefill the bitmap pools, part of the free byte budget can go unused. Each size's share is rounded down to whole bitmaps and the rest is forgotten, so a size whose share is just short of one bitmap gets none, even when the combined leftovers would pay for it. A size requested twice also loses one of its shares.

Leftover bytes should buy at most one extra bitmap per size, with sizes that have none served first, then request order. Repeated sizes should get their combined share. Extras must fit the remaining budget, and no size may end up with fewer bitmaps than today.

calculateSizes takes the free room in bitmapPool plus the max size of allocationPolicy as its budget, divides that by the total weight, and turns each size's share into a count with bytes / bytesPerBitmap. The division truncates and nothing keeps track of what it drops. Each size can therefore lose anything up to one byte less than a whole bitmap, and those losses add up across sizes without ever being looked at together.

Small shares suffer most. Take a budget of 1,000,000 bytes and two sizes with weights 1 and 3, one 400 by 200 and the other 200 by 400, both costing 320,000 bytes per bitmap. The shares are 250,000 and 750,000 bytes, so today the counts are 0 and 2. That spends 640,000 bytes and leaves 360,000 idle, which is more than enough for the one bitmap the first size asked for and did not get. A requested size that ends up with nothing gains nothing from the prefill, so this is the case I care about most.

There is a second way to lose budget in the same loop. The total weight counts every element of the sizes array, but the result goes into targetSizes with a plain put. If two requests are equal as map keys, which PreFillSize probably supports since it is used as one, the second put replaces the first count. With a budget of 1,000,000 and the same 100,000-byte size passed twice at weight 1, each pass computes 5 bitmaps and the queue ends up with 5 rather than 10. Half the budget is reserved and then thrown away.

For the repeated case I add up the weights per distinct size before any share is computed. Adding up counts at the put would also work, but it would truncate each partial share separately and lose bytes that a combined share can use. Grouping first means the rest of the method sees each size once, and in the example the single share is the full 1,000,000 bytes, giving 10. I use a LinkedHashMap for the grouping because the later step depends on request order, and a plain HashMap would make the outcome depend on hash values.

For the leftovers I keep the existing split as the first step and then run a second step over what is unspent. The tempting alternative is to loop until no bitmap fits any more, but that distorts the weights badly. If a large bitmap misses its share by a little, a tiny thumbnail size could soak up millions of bytes and receive hundreds of extras nobody weighted it for. Limiting each size to one extra keeps the result close to the weighted split: it amounts to rounding up instead of down wherever the pooled remainder pays for it.

The order of that second step matters, since the remainder rarely covers everyone. Sizes with a count of zero go first, because going from none to one is worth more than going from two to three. Within each group I follow the order in which the sizes are requested, which is predictable and lets a caller express a preference. A size that does not fit is skipped rather than ending the step, so a cheaper one after it can still use the bytes. In the first example the 400 by 200 size is served first, 360,000 drops to 40,000, and the other size no longer fits, so the counts become 1 and 2 with 960,000 bytes spent.

I leave the float arithmetic for the shares alone. A float cannot hold every large byte count exactly, so the rounded shares may add up to slightly more or less than the budget. Switching to integer shares could lower some existing counts, which I do not want. Instead I track the unspent amount as a long, starting from maxSize and subtracting the real cost of each count. If rounding has already overspent, the value is negative and no extra fits. If the budget itself is negative, the same comparison refuses every extra as well.

With no requested sizes the total weight is zero and the division gives an infinity or NaN, exactly as now, but both loops have nothing to visit and the queue is built from an empty map. A size whose share and the remainder both fall short of one bitmap still gets an entry with a count of zero. I keep that entry because PreFillQueue receives it today, and whether it should drop such entries is a separate question.

The effect on prefill is that the runner it posts may have more bitmaps to allocate than before. The extras only ever come out of bytes that maxSize already allows, so the planned total stays under the same ceiling wherever the first step does. Nothing changes in the signature of calculateSizes or in the type it returns. The class comment describes the split by weight, so it should mention the leftover step too, and calculateSizes deserves a short description of the rule.

Tests should pin down the 1,000,000-byte example with counts 1 and 2, and the repeated size that goes from 5 to 10. I would add a case where the remainder covers only one of two empty sizes, checking that the earlier request wins, and one where a cheap size sits next to an expensive one, checking that it gains a single bitmap and no more. A case whose shares divide evenly should give the same counts as today.

@@ -1,7 +1,8 @@
 /*
  * Plans and starts a background fill of bitmap pools. Each prefill call first cancels any fill
  * still running. It then gives a default bitmap config to sizes that have none and splits the free
- * byte budget across the sizes by weight. Finally it posts a PreFillRunner with the bitmap count
+ * byte budget across the sizes by weight. Bytes that rounding leaves over pay for up to one extra
+ * bitmap per size, as far as they go. Finally it posts a PreFillRunner with the bitmap count
  * for each size. runningPrefill keeps the latest runner so the next call can cancel it.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BitmapPreFiller {
@@ -57,6 +61,11 @@
         HashUtils.post(runningPrefill = new PreFillRunner(allocationPolicy, bitmapPool, bitmapsPerSize));
     }
 
+    /**
+     * Splits the budget by weight into whole bitmaps, then spends the leftover bytes on at most one
+     * extra bitmap per size. A size that is requested more than once gets one share for its
+     * combined weight.
+     */
     @VisibleForTesting
     public PreFillQueue calculateSizes(PreFillSize... sizes) {
         // The budget is the free room in bitmapPool (its max minus its current size) plus the
@@ -64,13 +73,14 @@
         long maxSize = bitmapPool.getMaxSize() - bitmapPool.getCurrentSize() + allocationPolicy.getMaxSize();
 
         int totalWeight = 0;
-        PreFillSize[] allSizes = sizes;
-        int length = sizes.length;
-
-        int i;
-        for (i = 0; i < length; ++i) {
-            PreFillSize bitmapPoolPreFillSize = allSizes[i];
-            totalWeight += bitmapPoolPreFillSize.getWeight();
+        // Equal sizes are merged here, so that none of their weight is lost. The map keeps the
+        // request order, which decides who gets leftover bytes first.
+        Map<PreFillSize, Integer> weights = new LinkedHashMap<>();
+        for (PreFillSize size : sizes) {
+            int weight = size.getWeight();
+            Integer earlierWeight = weights.get(size);
+            weights.put(size, earlierWeight == null ? weight : earlierWeight + weight);
+            totalWeight += weight;
         }
 
         // Each unit of weight gets an equal share. For example, a budget of 1,000,000 bytes and
@@ -78,19 +88,41 @@
         // bytes.
         float bytesPerWeight = (float) maxSize / (float) totalWeight;
         Map<PreFillSize, Integer> targetSizes = new HashMap<>();
-        allSizes = sizes;
-        length = sizes.length;
+        List<PreFillSize> emptySizes = new ArrayList<>();
+        List<PreFillSize> filledSizes = new ArrayList<>();
+        long unspentBytes = maxSize;
 
-        for (i = 0; i < length; ++i) {
-            PreFillSize size = allSizes[i];
-            int bytes = Math.round((float) size.getWeight() * bytesPerWeight);
+        for (Map.Entry<PreFillSize, Integer> entry : weights.entrySet()) {
+            PreFillSize size = entry.getKey();
+            int bytes = Math.round(entry.getValue() * bytesPerWeight);
             int bytesPerBitmap = getBitmapSize(size);
             // Integer division drops the remainder, so a share smaller than one bitmap yields 0.
             // For example, 750,000 bytes with 320,000-byte bitmaps gives 2.
             int bitmapCount = bytes / bytesPerBitmap;
             targetSizes.put(size, bitmapCount);
+            unspentBytes -= (long) bitmapCount * bytesPerBitmap;
+            (bitmapCount == 0 ? emptySizes : filledSizes).add(size);
         }
 
+        // Sizes that got nothing come first: their first bitmap matters more than another spare.
+        unspentBytes = addExtraBitmaps(targetSizes, emptySizes, unspentBytes);
+        addExtraBitmaps(targetSizes, filledSizes, unspentBytes);
+
         return new PreFillQueue(targetSizes);
+    }
+
+    /**
+     * Adds one bitmap to each candidate that still fits and returns the bytes left after that. One
+     * per size is the limit, so that small bitmaps do not take the whole remainder.
+     */
+    private static long addExtraBitmaps(Map<PreFillSize, Integer> targetSizes, List<PreFillSize> candidates, long unspentBytes) {
+        for (PreFillSize size : candidates) {
+            int bytesPerBitmap = getBitmapSize(size);
+            if (bytesPerBitmap <= unspentBytes) {
+                targetSizes.put(size, targetSizes.get(size) + 1);
+                unspentBytes -= bytesPerBitmap;
+            }
+        }
+        return unspentBytes;
+    }
 }
-}
